The bind routine for cloud-store off-shelf products packs three jobs into one long method: choosing the status badge, opening the product detail screen on tap, and asking for the next page near the end of the list. The badge is made visible and then sometimes hidden again on the same pass. The page size, the next-page message and the detail request code are bare numbers, and the row count is read twice.

Please restructure this so each concern reads on its own, with named values. What users see, and what the fragment receives, must stay exactly the same.

Today `convert` does everything inline. It sets the name and image. It then forces `iv_empty` to `View.VISIBLE` before an if/else-if/else chain. That chain either sets `R.mipmap.is_down` (status other than 1) or `R.mipmap.empty` (status 1 with `getRealStock() <= 0`), or turns the view `GONE` again. After that it builds an anonymous click listener holding the analytics event, the intent and the `startResult` call. Finally it checks `getCount()%20==0&&position==getCount()-2&&position!=lastP` and sends message 2. The numbers 20, 2 and 200 have no names, and only the comments explain them.

The awkward part is not a bug. It is the mix. Deciding which badge a product gets is a pure function of the product, yet it is tangled with view-visibility bookkeeping. The "make visible, then maybe hide" sequence exists only because the decision and the display happen in the same branches. Pulling the decision into a small method that returns a drawable id, or a sentinel meaning "no badge", lets the view code set visibility exactly once per bind, in one place. Android never hands out 0 as a resource id, so 0 works as the sentinel, and I give it the name `NO_BADGE`.

For the tap, I move the body of `onClick` into its own method that takes the item. The anonymous listener then shrinks to one call. I keep the listener itself as it is, created per bind and capturing the final `item`, rather than switching to a shared listener that reads the item from a view tag. A view tag would touch `CommonViewHolder` behaviour I would rather not rely on. The analytics event name, the `productId` extra and the cast of `mContext` to `Activity` stay character for character. Only the request code becomes a named constant with the same value, 200.

The paging check becomes its own method taking the position. It reads `getCount()` once into a local. The count cannot change in the middle of a bind, so this is only a simplification. The condition keeps its exact shape: count divisible by the page size, position equal to count minus 2, position not equal to `lastP`. The message id becomes a named constant with value 2, because the fragment's handler probably switches on that value and it must not move. `lastP` stays the inherited field, updated in the same place.

I also considered collapsing the badge logic into nested ternaries inside `convert`. That would save lines, but the three-way choice would read worse than a small method with early returns. I considered moving the constants into `CommonAdapter`, but nothing else here shows they are shared, so they stay private to this adapter.

Examples under both versions. Take an item with status 0. Today the view goes visible and gets `is_down`. Afterwards `badgeFor` returns `R.mipmap.is_down`, which is not `NO_BADGE`, so the view is set visible and given that image. Same result. An item with status 1 and real stock 5 is made visible and then `GONE` today. Afterwards `badgeFor` returns `NO_BADGE`, and the view is set `GONE` directly, with no intermediate visible state. Same final state. An item with status 1 and stock 0 gets `empty` in both versions.

For paging, take a list of 40 items bound at position 38 with `lastP` different from 38. Today 40 % 20 is 0 and 38 equals 40 − 2, so message 2 is sent and `lastP` becomes 38. Afterwards the local count is 40 and the same comparisons send `MSG_LOAD_NEXT_PAGE`, which is 2, and set `lastP` to 38. Binding position 38 again sends nothing in either version. With 30 items, 30 % 20 is 10, so nothing is sent in either. An empty list gives count 0. Then 0 % 20 is 0, but no position equals −2, so nothing is sent, as before.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment still builds it with `getContext()`, the product list, 0 and its handler. The unused `layoutId` argument is a separate matter that I leave alone. The comments move with the code. The Chinese comment about requesting the next page now sits on the paging method, and the note on the request code no longer names the literal 200.

A test worth writing feeds `badgeFor` the three cases: status not 1, status 1 with stock at or below 0, and status 1 with positive stock. It should confirm `is_down`, `empty` and `NO_BADGE`. A second test drives `requestNextPageIfNeeded` with a mocked handler. It should cover counts of 40 and 30, positions 38 and 37, and a repeated call at 38. It should assert that exactly one message 2 goes out, only for count 40 at position 38.

@@ -26,11 +26,30 @@
 
 public class CloudDownProductAdapter extends CommonAdapter<GoodsStandard> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_LOAD_NEXT_PAGE = 2;
+    private static final int REQUEST_PRODUCT_INFO = 200;
+    private static final int NO_BADGE = 0;
+
     private Handler handler;
 
     public CloudDownProductAdapter(Context mContext, List<GoodsStandard> mDatas, int layoutId, Handler handler) {
         super(mContext, mDatas, R.layout.child_cloud_product_down);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the badge for a product: is_down when its status is not 1, empty when it is on
+     * shelf with stock of 0 or below, and NO_BADGE when it needs none.
+     */
+    private int badgeFor(GoodsStandard item) {
+        if (item.getStatus() != 1) {
+            return R.mipmap.is_down;
+        }
+        if (item.getRealStock() <= 0) {
+            return R.mipmap.empty;
+        }
+        return NO_BADGE;
     }
 
     @Override
@@ -39,36 +58,41 @@
         ImageView goodImage = holder.getView(R.id.iv_product);
         ImageLoader.getInstance().displayImage(item.getImgUrl(), goodImage, FarmApplication.BOUTIQUE_OPTIPON);
         ImageView imEmpty = holder.getView(R.id.iv_empty);
-        // Made visible first because a recycled row may have hidden the badge.
-        imEmpty.setVisibility(View.VISIBLE);
-        // A status other than 1 shows the is_down badge; status 1 with stock of 0 or below shows
-        // the empty badge; any other case hides the badge.
-        if (item.getStatus() != 1) {
-            imEmpty.setImageResource(R.mipmap.is_down);
-        } else if (item.getRealStock() <= 0) {
-            imEmpty.setImageResource(R.mipmap.empty);
-        }else{
+        // Visibility is set on every bind so a recycled row never keeps a stale badge.
+        int badge = badgeFor(item);
+        if (badge == NO_BADGE) {
             imEmpty.setVisibility(View.GONE);
+        } else {
+            imEmpty.setVisibility(View.VISIBLE);
+            imEmpty.setImageResource(badge);
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"cloudstoregood_"+item.getGoodsNo()+"_click");
-                Intent intent = new Intent(mContext, ProductInfoActivity.class);
-                intent.putExtra("productId", item.getGoodsNo());
-                // Started for a result with request code 200, so the calling Activity can react
-                // when the detail screen closes.
-                BBCUtil.startResult((Activity)mContext, intent, 200);
+                openProductDetail(item);
             }
         });
-        // 滑到倒数第二项时请求下一页
-        if(getCount()%20==0&&position==getCount()-2&&position!=lastP){
-            // Sent only when the count is a multiple of 20 and the second-to-last row is bound, so
-            // with 40 items it fires at position 38; lastP stops a second request when that same
-            // row is bound again.
-            handler.sendEmptyMessage(2);
-            lastP=position;
+        requestNextPageIfNeeded(position);
+    }
+
+    private void openProductDetail(GoodsStandard item) {
+        MobclickAgent.onEvent(mContext,"cloudstoregood_"+item.getGoodsNo()+"_click");
+        Intent intent = new Intent(mContext, ProductInfoActivity.class);
+        intent.putExtra("productId", item.getGoodsNo());
+        // Started for a result with REQUEST_PRODUCT_INFO, so the calling Activity can react
+        // when the detail screen closes.
+        BBCUtil.startResult((Activity)mContext, intent, REQUEST_PRODUCT_INFO);
+    }
+
+    // 滑到倒数第二项时请求下一页
+    private void requestNextPageIfNeeded(int position) {
+        int count = getCount();
+        // Sent only when the count is a multiple of PAGE_SIZE and the second-to-last row is bound,
+        // so with 40 items it fires at position 38; lastP stops a second request when that same
+        // row is bound again.
+        if (count % PAGE_SIZE == 0 && position == count - 2 && position != lastP) {
+            handler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
+            lastP = position;
         }
-
     }
 }
